The request and release operations for JVM options describe themselves wrongly. The single-option request claims to take an option name and a value, but callers pass an agent name and a whole option. Releases claim to report success, while callers treat the result as a sign that a restart or change is pending. The last release argument is described as a shutdown flag, but the implementation takes it as a request to mark the release as a change. Make the interface state what is really expected and returned, so nobody codes against the wrong meaning. Existing callers and implementations must compile and behave exactly as before.

This interface is the only thing most code sees of the JVM option resource, so its parameter names and comments are the contract. At present that contract is wrong in three ways that matter. The types and the order of arguments are fine; what they are said to mean is not. Because nearly everything here is a String or a boolean, the compiler cannot catch anyone who believes the description.

The worst case is the three-argument requestVMOption, declared with agentTypeName, vmOpName and value. JVMOptionResourceImpl names the same parameters agentPackage, agentName and vmOption, and the agent resource service passes the agent package name, the agent's full name and a vm option. Take someone who trusts the present declaration and wants a 512 MB heap: they call it with "my.package", "Xmx" and "512m". That compiles, and asks for an option "512m" on behalf of an agent called "Xmx". With the corrected names the evident call is "my.package", "type/agent" and "-Xmx512m", which is the shape the existing caller already uses.

The release side has a subtler problem. Both release methods promise true for a successful release and false when something is wrong. Yet the manifest adapter feeds the result of releaseResource into a needsRestart flag, and the service feeds the result of releaseAgentResource into changesPending. Under the present text, a false result reads as an error to be handled or logged. Under the new text it means that no restart is called for, and the comment says outright that false does not by itself mean failure.

The last argument of releaseAgentResource is close to inverted. It is declared as isShutDown, true when the release results from a shutdown. The implementation calls it markAsChanged, and its releaseResource delegates with true for a release whose result can lead to a restart. So a shutdown path that follows the present comment and passes true is asking for its release to be marked as a change, which is probably the last thing it wants. Naming the parameter markAsChanged makes the same call read correctly, and a caller who does not want the release marked now knows to pass false.

I considered swapping the bare strings for small value types, or adding separately named methods for package-wide and per-agent use. Either would make misuse harder, but new abstract methods would break the implementing class and changed types would break every caller. Parameter names in a Java interface are not part of what callers bind to, so correcting them fixes the misleading part with no effect on compilation or behaviour. Method names, argument types, argument order, return types and the declared InvalidResourceSettingException all stay as they are.

The distinction between package and agent also deserves stating once at the top, because the methods come in two shapes without explaining why. The list form of requestVMOption and releaseResource take only a package, and the implementation passes them on with an empty agent name. The other two name an agent. I put that in the interface comment, next to the existing remark on JVMConfigValues and JVMArg, along with the meaning of the release result. The method comments then only need to say which side they are on.

One wrinkle is the agentName argument of releaseAgentResource. The manifest adapter passes an agent type there rather than a full agent name, so describing it strictly as an agent's name would replace one inaccuracy with another. The new description allows both. How the implementation matches a type against options requested under full names is something I would still check there, so the comment makes no claim about it.

I also leave the boolean result of the three-argument requestVMOption without a description. Its caller stores it in a variable called beforeUpdateHadRestored, which suggests that true means an earlier option was restored, but that is a guess from a name. Writing a guess into the contract would repeat the very mistake I am correcting, so it should wait until the implementation confirms it.

There is no new behaviour to test, but the corrected statements can be pinned against the implementation. A useful test requests "-Xmx512m" for a package and checks that releaseResource gives the same result as releaseAgentResource with an empty agent name and markAsChanged true from the same starting state. Another would release with markAsChanged false and check that no change is reported as pending. Beyond that, compiling the existing implementation and callers untouched is the check that matters.

@@ -11,43 +11,54 @@
 /**
  * Configuration reads come back as JVMConfigValues, while writes and releases take lists of
  * JVMArg, so the two sides of the config use different types.
+ *
+ * <p>Options are requested and released by agent package. Methods which also take an agent name
+ * act for that agent, the others act for the package as a whole.
+ *
+ * <p>The result of a release tells whether a restart is needed, not whether the release succeeded.
  */
 public interface JVMOptionResource extends Resource, ResourceConfigAware<JVMOptionResource.JVMConfigValues,List<JVMArg>>
 {
 	/**
-	 * Requests a list of single named vm configuration values for the supplied agent type
-	 * @param agentTypeName
-	 * @param vmConfigValues
+	 * Requests a list of vm options for the supplied agent package as a whole, rather than for
+	 * any one of its agents. The value of each argument is a complete vm option.
+	 * @param agentPackage Name of the agent package, as given by its manifest
+	 * @param jvmArgs The vm options to request
 	 * @throws InvalidResourceSettingException
 	 */
-	public void requestVMOption(String agentTypeName, List<JVMArg> vmConfigValues) throws InvalidResourceSettingException;
+	public void requestVMOption(String agentPackage, List<JVMArg> jvmArgs) throws InvalidResourceSettingException;
 	
 	/**
-	 * Requests a single vm option for the supplied agent type
-	 * @param agentTypeName
-	 * @param vmOpName
-	 * @param value
+	 * Requests a single vm option for one agent of the supplied agent package. The option is
+	 * passed whole, with its name and any value together in one string.
+	 * @param agentPackage Name of the agent package the agent belongs to
+	 * @param agentName Full name of the agent the option is requested for
+	 * @param vmOption The complete vm option, for example -Xmx512m
 	 * @throws InvalidResourceSettingException
 	 */
-	public boolean requestVMOption(String agentTypeName, String vmOpName, String value) throws InvalidResourceSettingException;
+	public boolean requestVMOption(String agentPackage, String agentName, String vmOption) throws InvalidResourceSettingException;
 	
 	/**
-	 * Releases any resource which was also requested for the supplied name.
-	 * @param agentTypeName
-	 * @param resource
-	 * @return True if the release was done successfully, false if there was something wrong.
+	 * Releases vm options which were requested for the supplied agent package as a whole. The
+	 * release is always marked as a change, see markAsChanged in releaseAgentResource.
+	 * @param agentPackage Name of the agent package, as given by its manifest
+	 * @param jvmArgs The vm options to release
+	 * @return True if the release leaves a change which needs a restart to take effect, false if
+	 * no restart is needed. False does not by itself mean that the release failed.
 	 */
-	public boolean releaseResource(String agentTypeName, List<JVMArg> resource);
+	public boolean releaseResource(String agentPackage, List<JVMArg> jvmArgs);
 	
 	/**
-	 * Releases any resource which was also requested for the supplied agent name.
-	 * @param agentTypeName
-	 * @param agentName
-	 * @param resource
-	 * @param isShutDown True if the release was requested as a result of a shutdown, false otherwise.
-	 * @return True if the release was done successfully, false if there was something wrong.
+	 * Releases vm options which were requested for the supplied agent name.
+	 * @param agentPackage Name of the agent package the agent belongs to
+	 * @param agentName Full name of the agent, or the agent type, whose options are released
+	 * @param jvmArgs The vm options to release
+	 * @param markAsChanged True if the release should be marked as a change to the vm options,
+	 * false if it should go unmarked.
+	 * @return True if the release leaves a change which needs a restart to take effect, false if
+	 * no restart is needed. False does not by itself mean that the release failed.
 	 */
-	public boolean releaseAgentResource(String agentTypeName, String agentName, List<JVMArg> resource, boolean isShutDown);
+	public boolean releaseAgentResource(String agentPackage, String agentName, List<JVMArg> jvmArgs, boolean markAsChanged);
 	
 	/**
 	 * Interface defining retrieval of VM arg values
